The result page only draws the report when it turns visible. If the questionnaire result arrives while the user is already looking at that page, for example after a slow network reply, the page stays empty until the user swipes away and back. A second result with fewer entries also leaves the old numbers and bars in the rows it no longer covers. The page should show the result as soon as both the data and the views are ready while it is visible, and rows without an entry should appear empty rather than stale.

Right now `setQuestionnaireResult` only stores the list in `reportEntities`. Drawing happens in exactly one place: `setUserVisibleHint(true)` calls `updateInfo`. The Javadoc above the override says this outright: a later call shows nothing until the page becomes visible again. The activity hands the result to the fragment at index 7 with `setQuestionnaireResult(resultInfo.getData().getReport())`, probably once a request completes. If the user is already on that page, the hint does not change, so nothing redraws. That is the gap I want to close.

There is also an ordering problem on the other side. `setUserVisibleHint` can be called before `init` has run. If `reportEntities` is already set by then, `updateInfo` reaches `typeValueValueTextViews.get(i)` while the list is still null. So the page has to draw whenever it is visible, the views are bound and the data is present. It should not matter which of the three happens last.

I track "views bound" with an explicit `viewsBound` flag that I set at the end of `init`. I could test whether `typeValueValueTextViews` is null instead, but that list is assigned at the start of `init`, before it is filled, so the flag says what I mean more clearly. A small `refreshIfVisible` helper draws only when `viewsBound` is set and `getUserVisibleHint()` is true. `getUserVisibleHint` is the Fragment getter that pairs with the hint this class already overrides. I call the helper from three places: the end of `init`, `setQuestionnaireResult`, and `setUserVisibleHint` when the page becomes visible. `updateInfo` keeps its own null check on `reportEntities`, so early calls still do nothing.

I considered having `setQuestionnaireResult` call `updateInfo` directly, with no visibility check. That would do layout and drawable work for a hidden page. It would also still crash when the result arrives before the views exist, so a check on both conditions is needed anyway. The same check in all three places also keeps the rule in one spot.

Once the page can redraw while shown, a second result can replace the first in place. The loop only writes rows `0` to `reportEntities.size() - 1`. If five entries follow seven, rows 5 and 6 keep their earlier number, level label and bars. After the main loop I therefore clear every row from `reportEntities.size()` up to `typeValueValueTextViews.size()`. Clearing empties the value, level and percent texts and sets both bars to progress 0. If the list has seven or more entries, this second loop runs zero times. The existing limit of at most seven entries stays as it is, because that is a separate concern. I keep the type labels and the bar backgrounds, since they do not depend on the data.

A few comments become false and have to change: the file header says entries are drawn only when the page becomes visible, the Javadoc on `setUserVisibleHint` says a later call shows nothing, and the comment in `updateInfo` says missing rows stay unfilled. I rewrite each to match the new behaviour. The `onStartTextViewClick`, `canGoNextStep` and `valueToLevelString` behaviour and the caller's call stay exactly the same.

Two examples. The page is visible, views are bound, and seven entries arrive, the first with value 4500 and percent 72.9. Today nothing shows until the page is left and revisited. With the change, row 0 at once shows "4500", `levelValues[1]` and a value bar at progress 72. In the second case, that seven-entry result is followed by a five-entry one while visible. Today that second call draws nothing. With the change, rows 0 to 4 are redrawn and rows 5 and 6 show empty texts and bars at 0.

The edge case worth pinning down is the one where the hint arrives before `init` with data already stored. A test should check that this no longer throws and that the result appears once `init` runs. If the fragment is used outside a pager, the hint probably defaults to true, so the data will also draw at `init`. Tests should cover a result delivered while visible, a result delivered while hidden that appears on the next visibility change, and a shorter second result that empties the leftover rows.

@@ -2,8 +2,10 @@
  * Shows the questionnaire result for seven types in two sections. Each value row has a number, a
  * level label and a colored bar, and each percent row has a two-decimal percentage and a colored
  * bar. init runs once the views are bound; it collects each row's child views and labels them with
- * the type names. setQuestionnaireResult stores the report entries, which are drawn only when the
- * page becomes visible, and the start button opens the plan activity and closes the questionnaire.
+ * the type names. setQuestionnaireResult stores the report entries and draws them at once when the
+ * page is visible and its views are bound, otherwise when the page next becomes visible. Rows
+ * without an entry are cleared, and the start button opens the plan activity and closes the
+ * questionnaire.
  */
 package cn.bratania.callme.fragment.questionnaire;
 
@@ -74,6 +76,11 @@
 
     private List<CustomPlanResultInfo.DataEntity.ReportEntity> reportEntities;
 
+    /**
+     * Set at the end of init, once the row lists are filled, so drawing never runs on unbound views.
+     */
+    private boolean viewsBound = false;
+
     @AfterViews
     void init() {
         typeValueTypeTextViews = new ArrayList<TextView>();
@@ -113,6 +120,10 @@
             // exist in the app package.
             colors[i] = (getResources().getColor(Utils.getResourceId(getActivity(), questionnaireTypeColorBaseName + i, "color", getActivity().getPackageName())));
         }
+
+        viewsBound = true;
+        // A result that arrived before the views were bound is drawn now if the page is visible.
+        refreshIfVisible();
     }
 
     @Click(R.id.startTrainTextView)
@@ -130,16 +141,27 @@
 
     public void setQuestionnaireResult(List<CustomPlanResultInfo.DataEntity.ReportEntity> reportEntities) {
         this.reportEntities = reportEntities;
-    }
-
-    /**
-     * Data is drawn only when the page turns visible, so setQuestionnaireResult must be called
-     * before the page is shown. A later call shows nothing until the page becomes visible again.
+        // Draw right away when the user is already looking at this page.
+        refreshIfVisible();
+    }
+
+    /**
+     * Data is drawn when the page turns visible, and also at once when setQuestionnaireResult is
+     * called while the page is visible, so the result may arrive before or after the page is shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * Draws the stored result only when the views are bound and the page is visible.
+     */
+    private void refreshIfVisible() {
+        if (viewsBound && getUserVisibleHint()) {
             updateInfo();
         }
     }
@@ -151,7 +173,7 @@
             DecimalFormat df	= new DecimalFormat(".00");
 
             // Entry i fills row i in both sections, so the report list must have at most seven
-            // entries. Fewer entries leave the remaining rows unfilled.
+            // entries. Fewer entries leave the remaining rows cleared below.
             for (int i=0; i<reportEntities.size(); i++) {
                 TextView valueTextView = typeValueValueTextViews.get(i);
                 CustomPlanResultInfo.DataEntity.ReportEntity reportEntity = reportEntities.get(i);
@@ -191,7 +213,24 @@
 
                 percentProgressBar.setBackgroundDrawable(getResources().getDrawable(R.color.questionnaire_type_value_progressbar_bg));
             }
-        }
+
+            // A shorter result must not leave values of an earlier one in the rows it does not cover.
+            for (int i = reportEntities.size(); i < typeValueValueTextViews.size(); i++) {
+                clearRow(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the value, level and percent texts of row i and sets both of its bars to zero.
+     */
+    private void clearRow(int i) {
+        typeValueValueTextViews.get(i).setText("");
+        typeValueLevelTextViews.get(i).setText("");
+        typeValueProgressBars.get(i).setProgress(0);
+
+        typePercentValueTextViews.get(i).setText("");
+        typePercentProgressBars.get(i).setProgress(0);
     }
 
     /**
